When the check-coin request does not succeed, the user gets no feedback at all. If the server answers but reports failure, nothing happens. If the body cannot be parsed, the parse error escapes the callback. If the request never gets an answer, the failure is not handled either. From the user's side, tapping the check button can appear to do nothing.

The user should get a short message whenever the check does not go through. The message should separate a check the server declined or answered unreadably from a network problem. The views, checkType and the current program must stay exactly as they are in those cases.

Today the handler only overrides onSuccess. It parses the body with JSON.parseObject into a CheckCoinResponse. Everything it does sits inside `if (response != null && response.isSuccess())`: it sets refreshNeeded and RESULT_OK, updates the TV-on button for check types 2 and 0, and syncs HomePageAdapter.currentProgram. That `if` has no else branch. A parsed response whose isSuccess() is false, or a null response, therefore falls straight off the end of the method. The user tapped something and sees no change. There is also no onFailure override, so a timeout or a dropped connection produces nothing either.

Parsing has a second gap. If the server sends something that is not JSON, such as an error page from a proxy, fastjson probably throws its JSONException out of parseObject. That exception leaves onSuccess uncaught. At best the library swallows it; at worst it surfaces as a crash on the UI thread. Either way the user is not told anything useful.

What I want is small and specific to this handler's job. Every outcome that does not end in a successful check should tell the user so with a short toast. Everything the success path touches stays untouched: refreshNeeded, the activity result, tvonText, hintText, tvonLayout, checkType, checkSetupId and currentProgram. I keep two messages. One covers "the server answered but the check failed". The other covers "the request itself failed". The user can act differently on them: trying again later versus checking the connection.

For the parse error, I wrap the parseObject call in a try/catch on com.alibaba.fastjson.JSONException and let the response fall back to null. That routes a malformed body into the same branch as a null or unsuccessful response, so there is one failure path inside onSuccess instead of two. I deliberately do not catch a broader exception type. A bug further down, in the view updates, should still show up as a bug rather than a misleading "check failed" toast.

For the network case, I override onFailure(Throwable, String). I call super first, the same way onSuccess calls super.onSuccess. This is the failure counterpart of the onSuccess(String) variant the file already uses. The override only shows the network message. It does not touch checkType or the views, because nothing has changed on the server side.

Both paths go through one small private helper that shows the toast on outer.activity. The helper checks outer.destroyed first. onSuccess already returns early on that flag before parsing, but onFailure needs the same protection. A late failure must not try to build a toast for a fragment that is gone. Putting the check in the helper covers both callers with one line. The message texts are private constants in Chinese, matching the existing "电视上观看" literal, so the two wordings live in one place.

I considered a dialog through CheckInDialogHelper instead of a toast. That helper is tied to the success response: showCheckDialog takes the CheckCoinResponse. It is also rate-limited by checkDialogShown, which belongs to the type-0 flow. Reusing it for failures would mix two meanings of that flag, so a plain Toast from android.widget is the lighter and cleaner choice. It needs one new import, and the JSONException catch needs another.

Two examples make the behaviour concrete. Take a body that parses but whose isSuccess() is false. Today the `if` is skipped and the method returns with no visible effect. With the new lines, the else branch runs and shows "签到失败，请稍后再试", and checkType keeps whatever value it had, for example 2. Take a body like "<html>…" instead. Today parseObject probably throws and the exception leaves onSuccess. With the new lines, the exception is caught, response is null, and the same toast appears. In a third case the request times out: today nothing happens, and now onFailure shows "网络异常，请稍后再试". A successful response with check type 2 or 0 behaves exactly as before, because none of the lines inside the success branch change.

A test should pin down a few things. An unsuccessful body, a null/empty body and a malformed body each produce the check-failed toast. Each leaves checkType, checkSetupId and currentProgram's check type and coin count untouched, and none sets refreshNeeded. onFailure produces the network toast. After outer.destroyed is set, neither path shows anything. A regression case should confirm that check types 2 and 0 still update the button and hint as before, and that the dialog still opens only once for a 2→0 transition.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.obdelia.R;
 import cn.obdelia.adapter.HomePageAdapter;
@@ -16,6 +17,7 @@
 import cn.obdelia.util.CheckInDialogHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 /**
@@ -26,8 +28,21 @@
 
 	final ProgramInfoFragment outer;
 	
+	/** 服务器返回失败或无法解析时的提示 */
+	private static final String HINT_CHECK_FAILED = "签到失败，请稍后再试";
+	/** 请求本身失败时的提示 */
+	private static final String HINT_NETWORK_FAILED = "网络异常，请稍后再试";
+
 	CheckCoinHandler(ProgramInfoFragment p) {
 		outer = p;
+	}
+
+	/**
+	 * 签到未成功时提示用户，fragment已销毁则不提示
+	 */
+	private void showFailureHint(String message) {
+		if (outer.destroyed) return;
+		Toast.makeText(outer.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -37,7 +52,13 @@
 		// touched.
 		if (outer.destroyed) return;
 	
-		CheckCoinResponse response = JSON.parseObject(content, CheckCoinResponse.class);
+		// A body that is not valid JSON is treated like an unsuccessful response.
+		CheckCoinResponse response;
+		try {
+			response = JSON.parseObject(content, CheckCoinResponse.class);
+		} catch (JSONException e) {
+			response = null;
+		}
 		if (response != null && response.isSuccess()) {
 			outer.activity.refreshNeeded = true;
 			outer.activity.setResult(Activity.RESULT_OK);
@@ -74,7 +95,18 @@
 				HomePageAdapter.currentProgram.setCheckType(outer.checkType);
 				HomePageAdapter.currentProgram.setCheckCoin(0);
 			}
+		} else {
+			// The server declined the check or sent a body that could not be read: the views,
+			// checkType and currentProgram stay as they are, but the user is told.
+			showFailureHint(HINT_CHECK_FAILED);
 		}
 	}
 
+	@Override
+	public void onFailure(Throwable error, String content) {
+		super.onFailure(error, content);
+		// The request never got a usable answer; nothing changes except the hint to the user.
+		showFailureHint(HINT_NETWORK_FAILED);
+	}
+
 }
